Every row of a list built on this adapter is inflated from the one layout given at construction, whatever its view type. A screen that needs a section title among its ordinary rows cannot use the adapter without hiding and showing parts of one oversized layout. A title row would also react to taps as if it were an item.

Let a subclass use a different layout for each view type, and let it say which view types take no part in click and long-click events. Adapters that ask for neither must behave exactly as they do now.

The view type reaches onCreateViewHolder as a parameter, but nothing there uses it: the inflate call always takes layoutId, a private final field. The comment on that field says outright that a subclass cannot mix row layouts. RecyclerView already lets a subclass classify positions by overriding getItemViewType, so half of the mechanism is available today and has no effect on what the row looks like. The missing half is a way to turn a view type into a layout.

The second gap appears as soon as rows differ. In onBindViewHolder the only condition for wiring handlers is that onItemEventListener is not null. BaseRecyclerView sets itself as that listener, so a list built on it would make a title row clickable and report it like any other item. Allowing a second layout without a way to keep such rows inert would leave each screen filtering events by position, so I treat both as parts of the same feature.

For the layout I want a protected method that receives the view type and returns layoutId by default. The tempting shortcut is to use the layout id itself as the view type and inflate whatever number arrives. That is shorter, but it changes what the number means: a subclass that already returns 0 and 1 from getItemViewType would suddenly have 0 or 1 inflated as a resource. Keeping view types opaque and mapping them in a separate step avoids this.

I also consider offering a hook that gets the item rather than the position. The adapter would then have to override getItemViewType and read data there, at a moment when the platform default touches no data at all. A subclass that reports extra rows beyond the list could break on that read. Overriding getItemViewType directly is familiar to Android developers and costs a subclass very little, so I leave classification where it is.

For events, a second protected method answers per view type and returns true by default. The bind step asks it with holder.getItemViewType(), which is the type the row was created for. Asking by type rather than by item matters because of reuse: RecyclerView only recycles a row for positions of the same type, so a title row never inherits handlers that were attached to an ordinary row. The answer therefore has to stay the same for a given type, since a row wired earlier would not have its listeners cleared if the answer changed. I state that in the method's description, along with the matching rule for the layout.

Take a subclass built with an ordinary row layout that returns view type 1 for position 0 and 0 elsewhere. Today position 0 inflates the ordinary layout, the same as position 1, and with a listener set it gets a click listener too. With the layout method returning a title layout for 1 and the event method returning false for 1, position 0 inflates the title layout and the bind step attaches nothing to it. Position 1 still inflates the constructor's layout and still gets its handlers.

An adapter that overrides neither method gets layoutId for every type and true for every type, so inflation and wiring come out as before. The existing subclasses, such as the ones for restaurants and coupons, need no changes. Both new names become visible to subclasses, so it still has to be checked that none of them already declares a method with the same name and parameters. The descriptions at the top, on the class and on the field all speak of a single layout, and they have to stop promising that.

Tests should pin down the defaults first: two different view types on a plain subclass give the same layout, and both rows are clickable once a listener is set. Then a subclass with two types should show a different layout for each, with the excluded type not clickable and the other one still reporting its clicks. A last case with no listener should confirm that an enabled type alone does not attach handlers.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of items to RecyclerView rows that all inflate one layout, and subclasses fill
- * each row through bindItem. onCreateViewHolder inflates the row and onBindViewHolder fills it.
- * When a listener is set, the bind step also wires click and long-click handlers that report the
- * row's current position and item. The list is shared by reference with callers of getData and
+ * Adapts a list of items to RecyclerView rows, and subclasses fill each row through bindItem.
+ * Every row inflates the one layout given to the constructor unless a subclass picks another for
+ * its view type through getItemLayoutId. onCreateViewHolder inflates the row and onBindViewHolder
+ * fills it. When a listener is set, the bind step also wires click and long-click handlers that
+ * report the row's current position and item, except on view types that a subclass leaves out
+ * through isItemEventEnabled. The list is shared by reference with callers of getData and
  * setData, and a null list is replaced by an empty one.
  */
 package com.sankuai.erp.platform.ui.recyclerview;
@@ -19,12 +21,13 @@
 import java.util.List;
 
 /**
- * 通用列表 Adapter：每一项使用同一个布局，由 bindItem 填充数据
+ * 通用列表 Adapter：默认每一项使用同一个布局，由 bindItem 填充数据；
+ * 需要多种布局时，重写 getItemViewType 和 getItemLayoutId
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Inflated for every row whatever the view type, so a subclass cannot mix row layouts.
+     * Inflated for every view type that getItemLayoutId does not map to another layout.
      */
     @LayoutRes
     private final int layoutId;
@@ -47,7 +50,8 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params resolve against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getItemLayoutId(viewType), parent, false);
         return new RecyclerViewHolder(view);
     }
 
@@ -58,7 +62,9 @@
         // The handlers read the field at click time, so a listener replaced later reaches rows
         // that are already bound; rows bound while it was null get no handlers until they are
         // bound again.
-        if (onItemEventListener != null) {
+        // A view type without item events gets no handlers at all, so its rows do not become
+        // clickable. Rows are only reused within one view type, so none are left over either.
+        if (onItemEventListener != null && isItemEventEnabled(holder.getItemViewType())) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +101,28 @@
      */
     protected abstract void bindItem(RecyclerViewHolder holder, T item, int position);
 
+    /**
+     * 返回某种视图类型使用的布局，默认都是构造时传入的布局
+     *
+     * Override it together with getItemViewType, which decides the view type of a position;
+     * bindItem can tell the rows apart by holder.getItemViewType(). The result must depend on
+     * viewType alone, because a row is reused for any position of the same type.
+     */
+    @LayoutRes
+    protected int getItemLayoutId(int viewType) {
+        return layoutId;
+    }
+
+    /**
+     * 某种视图类型是否响应点击和长按事件，默认响应
+     *
+     * The result must stay the same for a given viewType, because handlers that are already
+     * attached to a row are not removed when it is bound again.
+     */
+    protected boolean isItemEventEnabled(int viewType) {
+        return true;
+    }
+
     public List<T> getData() {
         return data;
     }
